Every outgoing call on the Proxy inside the DUKPT PIN listener repeats the same scaffolding: take two parcels, write the interface token, transact as a blocking call, rethrow any reported exception, then recycle both parcels. Only the transaction code and the written arguments differ between the five methods. The copies make the file hard to read and easy to break: a new callback, or a change to how calls are sent, has to be repeated five times. The call sequence should live in one place. What goes over the wire must not change at all.

The Proxy class is the sending half of the listener. Each of its five methods, onEnter, onClick, onCancle, onError and onTimerOut, runs the same sequence. It obtains a data parcel and a reply parcel from the pool and writes the interface token. It writes the method's own arguments, calls mRemote.transact with the method's TRANSACTION_ constant and flags 0, and then calls readException on the reply. A finally block recycles the reply first and then the data. Two of the methods take no arguments, so for them the whole body is this scaffolding with a different code.

That is the weakness I want to remove. About two thirds of each method is copied text. The comments that explain the sequence, such as flags 0 meaning a blocking two-way call, readException throwing when the receiver wrote an exception, and both parcels going back to the pool, sit only in onEnter. A reader of onTimerOut has to know that they apply there too. Anyone adding a sixth callback would copy one of these bodies and could drop the readException call or the finally block without anyone noticing. The parts that really differ between methods are the transaction code and the argument writes, and right now those are buried in the middle of the copies.

My plan is to give Proxy two private helpers. The first, obtainRequest, takes a parcel from the pool, writes the interface token into it and returns it, so every request starts with the token just as it does now. The second, transactAndRecycle, takes a transaction code and the filled data parcel. It obtains the reply parcel, transacts with flags 0, calls readException, and in a finally block recycles the reply and then the data. Each public method then reduces to obtaining a request, writing its arguments in the present order, and handing the parcel off with its own code.

I considered a single helper that takes the arguments as well, but the argument types differ between methods: two byte arrays, one int, an int and a String, or nothing. Writing them generically would mean an Object array or a callback interface, and that would hide the write order, which is the one thing the receiving side depends on. Keeping the writes inline in each method keeps the wire layout visible right next to the method signature, and that matters more here than saving two more lines.

I also looked at onTransact on the Stub side, where every case repeats enforceInterface and writeNoException. I am leaving it alone for now. Folding those calls together needs a separate check so that unknown codes and INTERFACE_TRANSACTION still skip the token check, and that is a different kind of change with its own risk. The Proxy duplication is the larger and more mechanical part, and I want to keep this change focused on it.

The order of operations on the parcels has to stay exactly the same. Currently the data parcel is obtained first, then the reply parcel, and the token is written before any argument. With the helpers, obtainRequest takes the data parcel and writes the token, the method writes its arguments, and transactAndRecycle then obtains the reply. So the data parcel is still obtained before the reply, and the token still comes first. Recycling stays reply first, then data, inside a finally, so both parcels return to the pool even when transact throws a RemoteException or readException rethrows the receiver's exception.

One detail does shift. In the present methods the argument writes sit inside the try, so if a write failed the finally would still recycle both parcels. After the change the writes happen before transactAndRecycle is entered, and the reply parcel does not exist yet at that point. For the types used here, byte arrays, an int and a possibly null String, Parcel writes probably fail only when memory runs out. In that case a pooled parcel that never gets reused is the least of the problems. Putting every write inside a try of its own would bring back the duplication I am trying to remove, so I accept this.

The transaction code now reaches transact as a parameter instead of being read directly from a Stub constant in each method. Each caller still passes its own Stub.TRANSACTION_ constant, so onEnter still sends 1, onClick 2, onCancle 3, onError 4 and onTimerOut 5. The receiving switch matches on those same values and stays untouched, so the two sides cannot drift apart because of this change.

Take onClick with key 7 as an example. Today it writes the token, then the int 7, then transacts with code 2 and flags 0, reads the exception header from the reply, and recycles both parcels. After the change, obtainRequest writes the token, onClick writes 7, and transactAndRecycle transacts with code 2 and flags 0, reads the exception header and recycles. The receiver sees the same bytes and the same code, and Stub.onTransact still calls onClick(7).

Take onError with code 4 and a null message as a second example. The present method writes the token, the int 4 and a null string, then transacts with code 4. After the change the same three writes happen in the same order, and the transact uses code 4. The comment that writeString accepts null and comes back as null on the other side still sits next to the write it describes, so I keep it there.

The explanatory comments in onEnter about flags 0, readException and recycling in finally describe the helper's work after the change, so I move them into transactAndRecycle. If they stayed in onEnter they would describe lines that are no longer there. The comment on the Proxy class says it holds only the remote binder and keeps no listener state. That remains true, because the helpers are stateless and work only on parcels passed in or obtained locally.

Nothing visible to callers changes. asInterface still returns a Proxy for a remote binder, the public method signatures are the same, and the same RemoteException propagates out of each call. Both helpers are private to Proxy, so no other file can start relying on them. The interface methods, including the misspelt onCancle, keep their names, because the other process and any listener implementations depend on them.

A test for this would pair a Proxy with a local Stub through a fake IBinder that calls onTransact directly. Each of the five methods should be checked to reach the matching Stub method with the same arguments. In particular, onEnter should deliver pinData and keyInfoData in that order, and onError should carry a null message through as null. A receiver that throws from onClick should make the proxy call rethrow, and a counting parcel hook, if available, should show both parcels recycled in that case too.

After the change, adding a callback means choosing a new code, writing the arguments and making one helper call. The sending sequence will be in one commented place instead of five copies.

@@ -128,16 +128,25 @@
                 return DESCRIPTOR;
             }
 
-            public void onEnter(byte[] pinData, byte[] keyInfoData) throws RemoteException {
+            /**
+             * Takes a parcel from the pool with the interface token already written, ready for the
+             * caller's arguments.
+             */
+            private Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a filled request under the given transaction code and waits for the receiver.
+             */
+            private void transactAndRecycle(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(pinData);
-                    _data.writeByteArray(keyInfoData);
                     // Flags 0 make this a two-way call, so the caller blocks until the receiver's
                     // method returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onEnter, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Throws here if the receiver wrote an exception into the reply.
                     _reply.readException();
                 } finally {
@@ -147,60 +156,33 @@
                 }
             }
 
+            public void onEnter(byte[] pinData, byte[] keyInfoData) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeByteArray(pinData);
+                _data.writeByteArray(keyInfoData);
+                transactAndRecycle(Stub.TRANSACTION_onEnter, _data);
+            }
+
             public void onClick(int key) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(key);
-                    this.mRemote.transact(Stub.TRANSACTION_onClick, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(key);
+                transactAndRecycle(Stub.TRANSACTION_onClick, _data);
             }
 
             public void onCancle() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onCancle, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAndRecycle(Stub.TRANSACTION_onCancle, obtainRequest());
             }
 
             public void onError(int errorCode, String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    // writeString accepts null, and onTransact reads it back as null.
-                    _data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(errorCode);
+                // writeString accepts null, and onTransact reads it back as null.
+                _data.writeString(message);
+                transactAndRecycle(Stub.TRANSACTION_onError, _data);
             }
 
             public void onTimerOut() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onTimerOut, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAndRecycle(Stub.TRANSACTION_onTimerOut, obtainRequest());
             }
         }
     }
